The dak movement screen gives no trace of what it is doing. When the list comes up empty, short or stuck, nothing shows which page was requested, with which dak identity, or what happened to the reply. A failed page only rolls the page counter back. A reply that does not report "success" is ignored. Replies dropped after a refresh vanish, and an intent without extras quietly sends zero ids. The screen should write debug and warning log entries for each of these cases, so that paging and loading problems can be traced. What the user sees must not change.

The activity loads movement records page by page through GeneralViewModel.getDakMovement and appends every accepted reply to one shared list. Several decisions along that path are silent. init fills officeId, designationId, dakId, dakType and isCopiedDak only when the intent has extras. If it has none, the fields stay 0 and dakType stays null, and every later request goes out with that empty identity. Nothing records that. The activity is opened from the inbox and archive detail fragments, so a missing extra in either of them would show up only as an empty list.

The observer inside getMovement has three silent exits as well. When generation differs from loadGeneration it returns at once, so a reply that belongs to an earlier refresh disappears without a word. In SUCCESS, records are appended only when the payload is non-null, its status equals "success" and the record list has entries. A null payload, a different status string or an empty page all end in notifyDataSetChanged on an unchanged list. In FAILURE the progress bar is hidden and the page field may step back, but neither the failure nor the new counter value is recorded anywhere.

The paging trigger is the other piece that is hard to follow. newApiCall fires a request only when isScrolling, isScrollingDown and isApiCall are all true, resets the three flags and bumps page. refreshItem clears the list, increments loadGeneration and restarts at page 1 with limit 12, and onResume calls it each time the screen comes back. When two refreshes and a scroll overlap, the only way to rebuild the order of events later is from log output.

I use android.util.Log with a private static TAG constant, the usual pattern in an Activity. Debug level covers the normal flow: the identity read in init, every refresh with its generation, every page request and what each accepted page added. Warning level covers cases that point to a fault: missing extras, a success without a payload, a non-"success" status and a failed request. I considered showing a Toast on failure, because the code already hints at that gap with its "No message is shown" comment. That would change what the user sees, though, and this task is about diagnostics only. So the comment is updated to say the failure is only logged.

The log line in getMovement goes before the observe call, so it is written once per request. Logging inside onChanged for LOADING would repeat for every emission. The stale-reply line shows the status, the parameter page, the captured generation and the current loadGeneration. That is enough to see that a refresh overtook the request. The page parameter is never reassigned and is already used inside the anonymous observer for the rollback check, so using it in the new lines needs no extra final variable.

In the SUCCESS branch I keep the condition exactly as it is and only add logging around it. When records are appended, the line gives how many came and the list size afterwards. When the record list is empty, a debug line says the page held nothing. A page past the end looks like this, and it also leaves the page field one step ahead, which is worth seeing. The outer condition gets two else branches: one for a null payload and one for a non-null payload whose status is not "success", which is logged as-is. The existing getStatus().equals call would still throw on a null status before either branch is reached, and I leave that behaviour alone. The notifyDataSetChanged after the block still runs in every success case, so the existing comment stays true.

In FAILURE the log line follows the rollback, so it reports the counter value after the decision. Take the case the comment already gives. The field is 3 and page 3 fails. Today the field becomes 2 and nothing else happens. With the change, the warning reads "page 3 failed, page counter now 2". If page 2 fails while the field is already 3, the field stays 3 as before, and the line reads "page 2 failed, page counter now 3". That mismatch is exactly what someone chasing a skipped page needs to see.

Now a refresh during a pending load. Suppose page 2 was requested under generation 1, and the user swipes before it returns. refreshItem logs "generation=2", clears the list and requests page 1. When the old page 2 reply arrives, it is still dropped exactly as today, but now a debug line names page 2, generation 1 and current generation 2. Before, the reply simply vanished.

The init warning goes in the else branch of the existing extras check. The debug line with the identity is written only when extras exist. The id field is included too, although the request does not use it, because callers pass it and it helps match log lines to the screen that opened the activity. No existing values, order of calls or visible texts change. All new calls are Log.d or Log.w with string concatenation, so nothing can throw that could not throw before.

A unit test under Robolectric could check the log output with ShadowLog. A failed page 3 while the field is 3 should produce one warning mentioning page 3 and counter 2. A reply delivered after loadGeneration has moved on should produce the drop line and leave dakMovementList unchanged. Starting the activity without extras should produce the init warning. The existing behaviour checks, such as appending only on "success" and the rollback rule, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DakMovementActivity extends AppCompatActivity {
+
+    private static final String TAG = "DakMovementActivity";
 
     /**
      * Filled from intent extras in init. They stay 0, and dakType stays null, when the intent
@@ -137,6 +140,11 @@
             dakId = getIntent().getExtras().getLong("dak_id");
             dakType = getIntent().getExtras().getString("dak_type");
             isCopiedDak = getIntent().getExtras().getLong("is_copied_dak");
+            Log.d(TAG, "init: id=" + id + ", officeId=" + officeId + ", designationId=" + designationId
+                    + ", dakId=" + dakId + ", dakType=" + dakType + ", isCopiedDak=" + isCopiedDak);
+        } else {
+            // Without extras every request below goes out with zero ids and a null dakType.
+            Log.w(TAG, "init: intent has no extras, movement requests will use an empty dak identity");
         }
     }
 
@@ -148,6 +156,7 @@
         loadGeneration++;
         page = 1;
         limit = 12;
+        Log.d(TAG, "refreshItem: generation=" + loadGeneration + ", list cleared, reloading from page " + page);
 
         getMovement(page,limit);
 
@@ -178,6 +187,7 @@
                             isApiCall = false;
                             binding.progressBar.setVisibility(View.VISIBLE);
                             page = page + 1;
+                            Log.d(TAG, "newApiCall: requesting next page " + page + " (limit " + limit + ")");
                             getMovement(page, limit);
                         }
                     }
@@ -191,10 +201,13 @@
         // Captured now so the observer can tell whether a refresh happened after this request was
         // made.
         final int generation = loadGeneration;
+        Log.d(TAG, "getMovement: page=" + page + ", limit=" + limit + ", generation=" + generation);
         generalViewModel.getDakMovement(officeId,designationId,dakId,dakType,isCopiedDak,page,limit).observe(this, new Observer<Resource2<DaakMovement>>() {
             @Override
             public void onChanged(Resource2<DaakMovement> daakMovementResource2) {
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "getMovement: dropping " + daakMovementResource2.getStatus() + " for page " + page
+                            + " from generation " + generation + ", current generation is " + loadGeneration);
                     return;
                 }
                 switch (daakMovementResource2.getStatus()) {
@@ -209,14 +222,24 @@
                         if(daakMovementResource2.getData() != null && daakMovementResource2.getData().getStatus().equals("success")) {
                             if (daakMovementResource2.getData().getData().getDaakMovementRecords().size() > 0) {
                                 dakMovementList.addAll(daakMovementResource2.getData().getData().getDaakMovementRecords());
+                                Log.d(TAG, "getMovement: page " + page + " added "
+                                        + daakMovementResource2.getData().getData().getDaakMovementRecords().size()
+                                        + " records, list now holds " + dakMovementList.size());
+                            } else {
+                                Log.d(TAG, "getMovement: page " + page + " returned no records");
                             }
+                        } else if (daakMovementResource2.getData() == null) {
+                            Log.w(TAG, "getMovement: page " + page + " succeeded without a payload");
+                        } else {
+                            Log.w(TAG, "getMovement: page " + page + " reported status "
+                                    + daakMovementResource2.getData().getStatus() + ", records ignored");
                         }
                         dakMovementAdapter.notifyDataSetChanged();
                         break;
 
                     case FAILURE:
                         // Failure hides the progress bar and rolls the page number back. No
-                        // message is shown.
+                        // message is shown to the user; the failure is only logged.
                         binding.progressBar.setVisibility(View.GONE);
                         // The page parameter shadows the field. The field steps back only if it
                         // still points at the failed page and that page is above 1. Example: the
@@ -226,6 +249,8 @@
                         if (page > 1 && page == DakMovementActivity.this.page) {
                             DakMovementActivity.this.page = page - 1;
                         }
+                        Log.w(TAG, "getMovement: page " + page + " failed, page counter now "
+                                + DakMovementActivity.this.page);
 
                         break;
                 }
